The client setup handler gives the translucent render layer to each fluid through a hand-written call per holder. Registering a fluid and giving it its layer are two separate steps, kept in sync only by a comment. If a new source/flowing pair is added and that list is not extended, the new fluids fall back to the default layer without any warning. Every fluid in this registry should get the translucent layer, with no separate list to maintain.

The fluids class registers four holders through a DeferredRegister: a source and a flowing variant for each of two liquids. The client-side handler then makes four explicit setRenderLayer calls, one per holder, each passing RenderType.translucent(). The comment above those calls admits the weakness: each fluid needs its own call, and any fluid left out is drawn with the default layer. The field javadoc repeats this by asking for "its own render layer below". So the set of registered fluids and the set of translucent fluids are two lists that must match by hand.

This class has no per-frame or per-tick work to speed up. Its only repeated cost is this duplicated bookkeeping, so the most useful change is to remove the second list. Every holder lives in REGISTRY already, and DeferredRegister offers getEntries(). Looping over those entries in the handler makes the registry the single source of truth. I prefer this to a hand-kept array of the four holders, because that array would just be the same list in a new form. I also prefer it to a per-fluid flag in the fluid classes, which would spread the concern across files for no gain. Every fluid here is meant to be translucent, so no filter is needed.

The loop variable is typed DeferredHolder<Fluid, ? extends Fluid>, which matches what getEntries() returns for a Fluid register. get() then produces a Fluid that setRenderLayer accepts directly. DeferredHolder, Fluid, ItemBlockRenderTypes and RenderType are all imported already, so no import is needed. The timing argument from the header comment still holds: the handler runs on client setup, after registration has finished, so get() on each entry resolves. The public holder fields stay exactly as they are, and the blocks and bucket items still call get() on them.

Take the current registry of four entries. Today the handler makes four calls, in the order water source, water flowing, void source, void flowing. With the loop it makes the same four calls with the same arguments, probably in the same order, since entries are kept in registration order. The resulting layer map is identical. Now suppose a maintainer registers a new source and flowing pair. Today both stay on the default layer unless two more lines are written. With the loop both become translucent with no further change.

Three comments become false and need rewording. The file header says the handler "puts all four" into the layer. The field javadoc says each fluid needs its own render layer below. The inline comment says each of the four needs its own call. Each should instead say that the handler walks the whole registry.

The existing test already iterates REGISTRY.getEntries() and asserts that TYPE_BY_FLUID maps each fluid to RenderType.translucent(). That is exactly the invariant the loop now guarantees by construction. It pins the behaviour for any future entry as well as the current four, so it needs no change and still passes.

@@ -1,9 +1,10 @@
 /*
  * Registers a source fluid and a flowing fluid for each of two liquids, four entries in all.
  * Source entries use the same names as their fluid types, and flowing entries add a "flowing_"
- * prefix. On client setup the nested handler puts all four into the translucent render layer so
- * their surfaces blend with what lies behind them. The handler calls get() on each holder, which
- * works because registration is complete before client setup.
+ * prefix. On client setup the nested handler walks every entry of the registry and puts each
+ * fluid into the translucent render layer so their surfaces blend with what lies behind them.
+ * The handler calls get() on each holder, which works because registration is complete before
+ * client setup.
  */
 package net.mcreator.bruh.init;
 
@@ -24,8 +25,9 @@
 public class BruhModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "bruh");
 	/**
-	 * Source and flowing variants are separate fluids, so each needs its own entry here and its
-	 * own render layer below.
+	 * Source and flowing variants are separate fluids, so each needs its own entry here. The
+	 * client handler below gives every entry of this registry the translucent layer, so a fluid
+	 * added here needs no further step to render correctly.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> WATER_FROM_WATER_SWORD = REGISTRY.register("water_from_water_sword", () -> new WaterFromWaterSwordFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_WATER_FROM_WATER_SWORD = REGISTRY.register("flowing_water_from_water_sword", () -> new WaterFromWaterSwordFluid.Flowing());
@@ -36,12 +38,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each of the four needs its own call, and any fluid left out is drawn with the
-			// default layer instead of translucent.
-			ItemBlockRenderTypes.setRenderLayer(WATER_FROM_WATER_SWORD.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_FROM_WATER_SWORD.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(VOID_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VOID_FLUID.get(), RenderType.translucent());
+			// Every entry of the registry, source and flowing alike, gets the translucent layer,
+			// so no fluid registered above can fall back to the default layer.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
